The content-screen tests check the guideline screen in only one resume case: a text guide that receives the players' resume broadcast without an earlier pause. The same broadcast also reaches an image guide and a playing video guide, and nothing checks that either of them survives it. Nothing checks that returning to the first topic brings back its own guides, or that a text guide shows the same text when opened a second time. The route to the guideline screen and the resume broadcast are also copied inline into every test that needs them. The suite should cover these cases and share those steps.

Two tests reach the guideline screen today, and more will once the gaps are filled. Both start with the same four steps: click `R.id.ll_ip` on the home screen, take the started `SystemInfoActivity` via `next`, click its `R.id.tv_use_desc`, then take the started `GuidelineActivity`. One assigns the activity and the other keeps only its `rv_sub_list`. Each further guideline test would repeat these three lines, and the comment explaining the route appears only once. I want this route in one helper, `guideline()`, that returns the started `GuidelineActivity`. It throws `Exception` because it calls `home()`, which already does.

The resume test sends `tvpay.launcher.player.resume` with `app.sendBroadcast`. It then runs `StartTest.idle(100)` twenty times, which is two seconds in 100 ms steps, so the receiver can reach the dialog. The new tests need the same broadcast and the same two seconds, so this also becomes one helper, `resumePlayers()`. Its javadoc keeps the two comments that sit above those lines now: why the broadcast can arrive with no earlier pause, and why there are twenty steps. The broadcast action string stays exactly as written, because the app's receivers listen for that string.

The third repeated step is closing a dialog. The guideline test does `ShadowDialog.getLatestDialog().dismiss()` followed by `shadowOf(android.os.Looper.getMainLooper()).idle()` twice: once after the image guide and once inside the video loop. The new tests need the same pair. A small static `closeLatestDialog()` holds it. It uses the `Looper` import the file already has, not the fully qualified name. The existing waits and assertions around these calls stay exactly as they are. Only the plumbing moves, and no check is dropped or loosened.

Now the gaps. The existing resume test shows that a text guide keeps `sv_text` VISIBLE and `rl_video` INVISIBLE after a resume with no pause before it. An image guide is the second entry of the first topic, and the guideline test already waits for its `R.id.img` to have a drawable and be VISIBLE. Nobody checks what happens to that image when the same broadcast arrives. A handler that reacts to resume by resetting the dialog to a default layout, or by hiding non-video content, would pass today's suite. The new image case opens the second entry, waits as the guideline test does, and calls `resumePlayers()`. It then asserts the drawable is still non-null and the image is still VISIBLE. This uses the `assertNotNull` import, which the file imports but does not use yet. I am not asserting anything about `rl_video` in the image dialog. The existing test only reaches `R.id.img` through the untyped latest dialog, so I do not want to assume which layout it inflates.

The video case matters more, because the resume broadcast exists for players. Once "Topping up" shows as the first entry of the second topic, clicking it opens a dialog whose `vv_video` has the URI `https://youtube.example/videoplayback?id=clip1`. The new case waits for that URI, sends the resume, and asserts the URI is still that clip. It also asserts `rl_video` is VISIBLE. The text-guide test shows the dialog hides that area for text, and a video guide that plays in `vv_video` is probably showing it. If the resume handler swapped or cleared the video source when there was no pause, the URI assertion would catch it.

Topic switching is only tested in one direction. The guideline test clicks topic 1 and waits until the entries read "Topping up", but never goes back. A stale adapter would pass that test: for example, an adapter that appends instead of replacing, or one that caches the last loaded list. The new case records the first entry's name in the first topic before switching. It switches to topic 1 and waits for "Topping up". Then it clicks topic 0 and waits until there are two entries again and the first one has the recorded name. Finally it opens that entry and checks the text "Arrow keys move, OK opens, BACK returns.". That proves the restored entries are the real ones and not just equal-looking rows.

An example shows what the wait checks. Suppose a correct adapter shows "Getting started"'s first entry under some name N. After clicking topic 1 the first row reads "Topping up"; after clicking topic 0 it reads N again, and the wait ends. Suppose instead an adapter that ignores the second click keeps "Topping up" in row 0. Then `first.equals(...)` stays false and `until` fails the test. One edge case: if N were itself "Topping up", the final wait would pass at once. The text assertion afterwards still guards that case, because entry 0 of the video topic opens a video, not the text guide.

Reopening a text guide is the last gap. The guideline test opens the text guide once, checks the text, and dismisses it. A dialog that clears its content on dismiss, or that keeps state from a previous show, would only go wrong on the second open. The new case opens entry 0 twice, closing the dialog in between with `closeLatestDialog()`. Each time it asserts the text, that `sv_text` is VISIBLE, and that `rl_video` is INVISIBLE. These are the same values the resume test already relies on for a text guide. I am not asserting that the two dialogs are distinct objects, because the screen may legitimately reuse one instance.

I considered a broader helper that goes all the way to a shown dialog, given a topic and an entry. The waits differ too much per case for that: two entries, a given first name, a drawable, a URI. Folding them in would hide the conditions each test relies on, so the helpers stop at the screen, the broadcast, and the close.

I also considered adding a pause-then-resume case for the video guide. That would need a pause broadcast whose action is not used anywhere in this test, and I do not want to build on an assumed string. The cases I add use only actions, view IDs, names, texts, and URIs that the existing tests already exercise.

`tearDown` still closes the home screen, so each new test must call `home()`, directly or through `guideline()`, before it ends. All new guideline cases go through `guideline()`, which calls `home()` first, so `home` is never null in `tearDown`. The recommend test still calls `home()` directly and is untouched.

The `final` local `first` in the topic case is assigned once, so the `until` lambda can capture it. The `VideoView` is referenced fully qualified, as the guideline test already does, so no new import is needed.

What the suite pins down afterwards are five guideline behaviours. Text and image guides survive an unpaired resume. A video guide keeps its clip and its visible area through one. Going back to the first topic restores its own entries. A text guide shows the same content each time it opens. The existing three tests keep every assertion they have today.

@@ -79,6 +79,33 @@
 
     private static String text(View item) {
         return ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Opens the guideline screen as the box does: the IP entry opens system info, whose usage
+     * description opens the guideline screen.
+     */
+    private GuidelineActivity guideline() throws Exception {
+        home().findViewById(R.id.ll_ip).performClick();
+        next(SystemInfoActivity.class).findViewById(R.id.tv_use_desc).performClick();
+        return next(GuidelineActivity.class);
+    }
+
+    /**
+     * Sends what an ad overlay that closes sends to tell the players to resume, whether or not it
+     * paused them, and gives the broadcast two seconds in 100 ms steps to reach the dialog.
+     */
+    private void resumePlayers() throws Exception {
+        app.sendBroadcast(new Intent("tvpay.launcher.player.resume"));
+        for (int i = 0; i < 20; i++) {
+            StartTest.idle(100);
+        }
+    }
+
+    /** Closes the dialog shown last and lets the main looper run what its closing posts. */
+    private static void closeLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,10 +137,7 @@
 
     @Test
     public void guidelineListsTopicsAndOpensTextImageAndVideoGuides() throws Exception {
-        // The IP entry opens system info, whose usage description opens the guideline screen.
-        home().findViewById(R.id.ll_ip).performClick();
-        next(SystemInfoActivity.class).findViewById(R.id.tv_use_desc).performClick();
-        GuidelineActivity a = next(GuidelineActivity.class);
+        GuidelineActivity a = guideline();
         RecyclerView topics = a.findViewById(R.id.rv_main_list);
         RecyclerView entries = a.findViewById(R.id.rv_sub_list);
         // The first topic's two entries, shown once loaded.
@@ -130,8 +154,7 @@
         // shown.
         ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.img);
         until(() -> image.getDrawable() != null && image.getVisibility() == View.VISIBLE);
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        closeLatestDialog();
 
         topics.getChildAt(1).performClick();
         // Choosing the second topic replaces the entries; the wait ends only when its first entry
@@ -143,29 +166,90 @@
             View video = ShadowDialog.getLatestDialog().findViewById(R.id.vv_video);
             until(() -> shadowOf((android.widget.VideoView) video).getVideoURIString() != null);
             assertEquals("https://youtube.example/videoplayback?id=clip1", shadowOf((android.widget.VideoView) video).getVideoURIString());
-            ShadowDialog.getLatestDialog().dismiss();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            closeLatestDialog();
         }
     }
 
     @Test
     public void resumeWithoutAPauseLeavesATextGuideShown() throws Exception {
-        home().findViewById(R.id.ll_ip).performClick();
-        next(SystemInfoActivity.class).findViewById(R.id.tv_use_desc).performClick();
-        RecyclerView entries = next(GuidelineActivity.class).findViewById(R.id.rv_sub_list);
+        RecyclerView entries = guideline().findViewById(R.id.rv_sub_list);
         until(() -> entries.getChildCount() == 2);
         entries.getChildAt(0).performClick();
         GuidelineDialog dialog = (GuidelineDialog) ShadowDialog.getLatestDialog();
-        // An ad overlay that closes tells the players to resume, whether or not it paused them.
-        app.sendBroadcast(new Intent("tvpay.launcher.player.resume"));
-        // Two seconds in 100 ms steps for the broadcast to reach the dialog.
-        for (int i = 0; i < 20; i++) {
-            StartTest.idle(100);
-        }
+        resumePlayers();
         // The text guide stays shown and the video area stays hidden after a resume that had no
         // pause before it.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.sv_text).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.rl_video).getVisibility());
         dialog.dismiss();
     }
+
+    @Test
+    public void resumeWithoutAPauseLeavesAnImageGuideShown() throws Exception {
+        RecyclerView entries = guideline().findViewById(R.id.rv_sub_list);
+        until(() -> entries.getChildCount() == 2);
+        entries.getChildAt(1).performClick();
+        ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.img);
+        until(() -> image.getDrawable() != null && image.getVisibility() == View.VISIBLE);
+        resumePlayers();
+        // The image stays loaded and shown after a resume that had no pause before it.
+        assertNotNull(image.getDrawable());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        closeLatestDialog();
+    }
+
+    @Test
+    public void resumeWithoutAPauseKeepsAVideoGuideOnItsClip() throws Exception {
+        GuidelineActivity a = guideline();
+        RecyclerView topics = a.findViewById(R.id.rv_main_list);
+        RecyclerView entries = a.findViewById(R.id.rv_sub_list);
+        until(() -> entries.getChildCount() == 2);
+        topics.getChildAt(1).performClick();
+        until(() -> entries.getChildCount() == 2 && "Topping up".equals(text(entries.getChildAt(0))));
+        entries.getChildAt(0).performClick();
+        View video = ShadowDialog.getLatestDialog().findViewById(R.id.vv_video);
+        until(() -> shadowOf((android.widget.VideoView) video).getVideoURIString() != null);
+        resumePlayers();
+        // The video area stays shown and the player stays on the same clip.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.rl_video).getVisibility());
+        assertEquals("https://youtube.example/videoplayback?id=clip1", shadowOf((android.widget.VideoView) video).getVideoURIString());
+        closeLatestDialog();
+    }
+
+    @Test
+    public void switchingBackToTheFirstTopicRestoresItsGuides() throws Exception {
+        GuidelineActivity a = guideline();
+        RecyclerView topics = a.findViewById(R.id.rv_main_list);
+        RecyclerView entries = a.findViewById(R.id.rv_sub_list);
+        until(() -> entries.getChildCount() == 2);
+        final String first = text(entries.getChildAt(0));
+
+        topics.getChildAt(1).performClick();
+        until(() -> entries.getChildCount() == 2 && "Topping up".equals(text(entries.getChildAt(0))));
+        topics.getChildAt(0).performClick();
+        // The first topic's two entries come back, its first entry first again.
+        until(() -> entries.getChildCount() == 2 && first.equals(text(entries.getChildAt(0))));
+
+        // The restored first entry still opens the text guide, not the video topic's clip.
+        entries.getChildAt(0).performClick();
+        GuidelineDialog dialog = (GuidelineDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Arrow keys move, OK opens, BACK returns.", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        closeLatestDialog();
+    }
+
+    @Test
+    public void aTextGuideShowsTheSameTextEachTimeItOpens() throws Exception {
+        RecyclerView entries = guideline().findViewById(R.id.rv_sub_list);
+        until(() -> entries.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            // Closing the guide must not clear what it shows the next time it opens.
+            entries.getChildAt(0).performClick();
+            GuidelineDialog dialog = (GuidelineDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Arrow keys move, OK opens, BACK returns.", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.sv_text).getVisibility());
+            assertEquals(View.INVISIBLE, dialog.findViewById(R.id.rl_video).getVisibility());
+            closeLatestDialog();
+        }
+    }
 }
